Reviews that come back without an image URL, or with an empty or whitespace-only one, are still handed to the shared Volley ImageLoader when their row is bound. A null URL can crash the list during binding. An empty one probably costs a failed network round trip and an error log line before the fallback avatar appears. Rows for such reviews should show the fallback avatar straight away and start no image request. Recycled rows must still cancel whatever load they started for their previous review.

When a row is bound, the adapter tags the avatar and fills the text fields. It then clears the avatar's image drawable and cancels the holder's pending request, if there is one. Finally it calls imageLoader.get with mDataset.get(position).getImageUrl() and stores the returned container in mAvatarRequest. Nothing checks the URL first, so whatever the review holds goes straight into Volley.

That is the weak spot. Review data from a server often has no avatar, so getImageUrl() can probably return null or an empty string. Volley's ImageLoader builds its cache key from the URL's length and characters, so a null URL probably throws a NullPointerException inside onBindViewHolder. That would crash the whole list because of one review. An empty or blank URL probably gets through to the network layer. There it fails as a bad URL, comes back through onErrorResponse, logs "Image Load Error", and only then sets the R.mipmap.alvifen_mohk background. The user sees an empty avatar for a moment, and a request is wasted on something that could never succeed.

I want to decide before calling the loader. After the old drawable is cleared and the previous request cancelled, I read the URL once into a local. If it is null or blank, I set the fallback background directly, set mAvatarRequest to null, and return from the bind. The cancellation stays before this check, because a recycled holder may still have a live request for its previous review. If that request completed after the rebind, its listener would put another review's bitmap on this row. Setting mAvatarRequest to null keeps the next bind from cancelling a container that has already been cancelled. Doing so would probably be harmless, but the field's meaning becomes clearer: it holds a request only when this bind started one.

I considered letting Volley fail and relying on onErrorResponse, since that path already shows the fallback. But that does not help the null case at all, and it turns normal data into an error log entry. I also considered skipping the avatar entirely and leaving it blank. Showing the same fallback that a failed load shows is more consistent: an avatar that cannot be shown looks the same whatever the reason. For the blank test I use a small private static helper built from null, trim() and length(). That way I need no new import, and android.text.TextUtils stays out of a file that does not use it yet.

Some edge cases need care. A whitespace-only URL such as "  " counts as missing, because no loader would resolve it. A row first bound to a review without a URL has the fallback as its background. If it is later rebound to a review with a URL, that background stays until the bitmap arrives, and onResponse then clears it with setBackgroundResource(0) before showing the bitmap. That is the same thing that happens today after a failed load. The comment there about removing an earlier fallback stays true, though it names only a failed load as the cause. The reverse direction also works. A row that showed a bitmap and is rebound to a review without a URL has its drawable cleared and its old request cancelled, then gets the fallback background, so the old bitmap cannot come back.

Comments need to stay accurate. The class header describes every avatar as fetched through the ImageLoader, so it needs a sentence about the no-URL case. The mAvatarRequest doc says the field is null only until the first bind, which will no longer be true. The click path, the constructor and ReviewsActivity's calls to new ReviewsAdapter(results, tempListComment) and setOnItemClickListener do not change.

Two examples. Take a review whose getImageUrl() returns null. Today the bind probably throws inside imageLoader.get. With the new lines, the avatar gets the fallback background and mAvatarRequest is null. Take a review whose URL is "". Today it probably starts a request that ends in onErrorResponse with a log line and then the fallback. With the new lines, it shows the fallback at once and makes no request. A review with a normal URL goes through imageLoader.get exactly as before.

A test should bind a holder to a review with a null URL, then one with "", then one with "   ". Each time it should check that no exception is thrown, that mAvatarRequest is null and that the avatar has the fallback background. It should then rebind the same holder to a review with a valid URL and check that a new container is stored. It should also bind a holder with a live request to a review without a URL and check that the old request is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Binds ReviewsData items to review rows showing title, index, date, text, comment count and an
- * avatar fetched through the shared Volley ImageLoader from AppController. Each holder keeps its
+ * avatar fetched through the shared Volley ImageLoader from AppController. A review whose image URL
+ * is null, empty or only whitespace shows the fallback mipmap straight away and starts no request.
+ * Each holder keeps its
  * pending avatar request, so binding it to another review cancels the old load before starting the
  * next. Row taps call the MyClickListener given to setOnItemClickListener with the holder's layout
  * position, so a listener must be set before the first tap.
@@ -43,7 +45,7 @@
         public ImageView avatar;
         /**
          * Handle of the avatar load started by this holder's latest bind; null until the first
-         * bind.
+         * bind, and null after a bind to a review that has no image URL.
          */
         private ImageLoader.ImageContainer mAvatarRequest;
 
@@ -117,9 +119,17 @@
         if (viewHolder.mAvatarRequest != null) {
             viewHolder.mAvatarRequest.cancelRequest();
         }
+        String imageUrl = mDataset.get(position).getImageUrl();
+        if (isMissingUrl(imageUrl)) {
+            // Nothing to fetch: show the fallback at once and keep no request for the next bind
+            // to cancel.
+            viewHolder.mAvatarRequest = null;
+            viewHolder.avatar.setBackgroundResource(R.mipmap.alvifen_mohk);
+            return;
+        }
         // The container returned by get is stored so that the next bind of this holder can cancel
         // the load.
-        viewHolder.mAvatarRequest = imageLoader.get(mDataset.get(position).getImageUrl(), new ImageLoader.ImageListener() {
+        viewHolder.mAvatarRequest = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -147,6 +157,11 @@
 
     }
 
+    // True when a review carries no usable avatar URL: null, empty or only whitespace.
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
